Merging a single point into a rectangle whose bounds are crossed, with left greater than right or bottom greater than top, can leave the rectangle crossed and the point outside it. Such a rectangle is a natural starting state when bounds are collected point by point. After the merge the point should lie within the bounds on both axes. Results for properly ordered rectangles, and the returned flag, should stay as they are.

The point merge handles each axis with a pair of tests joined by an else. If pointX is below left, left moves to it and right is never looked at; only otherwise is pointX compared with right. The vertical half does the same with bottom and top. The comment above admits that this relies on left <= right, and nothing in the method establishes that. Callers set individual sides one at a time, so a rectangle can probably be crossed at some moment, and starting from reversed infinities is a common way to accumulate bounds.

Take left 10 and right 0, and merge a point with X 5. Today 5 < 10 holds, left becomes 5, and the comparison with right is skipped, so the rectangle ends at left 5, right 0: still crossed, with the point beyond its right side. With both tests applied, left becomes 5, then 5 > 0 holds and right becomes 5, so the rectangle is exactly as wide as the point. Starting from left at positive infinity and right at negative infinity is worse: merging X 8 and then X 3 today only ever moves left, and right stays at negative infinity. With independent tests the first point gives 8 and 8, and the second gives 3 and 8, which is the correct span.

I make the two tests on each axis independent. The alternative is to sort the bounds before merging, but that would turn the crossed 10 and 0 into a real span from 0 to 10, which invents an extent nobody merged and ruins the infinity start by making it cover everything. Letting each side move on its own needs no special case for an empty rectangle and always ends with left <= pointX <= right for any ordinary number.

Ordered rectangles are unaffected. With left 0 and right 10, X 12 moves only right, and X -3 moves only left, because -3 > 10 is false. A point on the border still moves nothing. The flag does not change for crossed rectangles either: the second test can only newly fire in addition to the first, which has already set merged to true. A NaN coordinate fails every comparison, as it does now, so it still moves nothing on its axis. The comment that justifies the else has to be replaced, since its assumption goes away, and the Javadoc should state what happens with crossed bounds so that callers can rely on it.

Tests should pin a single point merged into a rectangle crossed on both axes, for instance bottom 8 and top 2 with Y 4 giving 4 and 4, where today the result is 4 and 2. They should also cover descending points from the infinite start, and ordered rectangles with points inside, on the border and beyond each of the four sides, checking the returned flag every time.

@@ -434,6 +434,12 @@
      * size to increase if the point extends beyond the
      * rectangle borders.
      * <p>
+     * The bounds of this Rect may be crossed (left greater than right,
+     * or bottom greater than top) before the call, for example when
+     * bounds are being collected from a series of points.  Both sides
+     * of a crossed axis are moved as needed, so that the point lies
+     * within the bounds afterwards.
+     * <p>
      * @param pointX The X position of the point to check.
      * @param pointY The Y position of the point to check.
      * @return <b>true</b> if the merge changed this <code>TSRect</code>.
@@ -444,14 +450,16 @@
         // rect as it is.
         boolean merged = false;
         
-        // The else-if assumes left <= right, so a point can lie beyond at most one horizontal
-        // side; the same holds for bottom and top below.
+        // Each side is tested on its own. If left > right, a point between them lies beyond both
+        // sides at once, and both have to move to it. Example: left 10, right 0, pointX 5 gives
+        // left 5, right 5. If left <= right, at most one of the two tests holds.
         if ( pointX < left )
             {
             left = pointX;
             merged = true;
             }
-        else if ( pointX > right )
+        
+        if ( pointX > right )
             {
             right = pointX;
             merged = true;
@@ -462,7 +470,9 @@
             bottom = pointY;
             merged = true;
             }
-        else if ( pointY > top )
+        
+        // Not an else-if, for the same reason as above: bottom may be greater than top.
+        if ( pointY > top )
             {
             top = pointY;
             merged = true;
